A feed can only be asked for by a finished address. An app that wants just the entries containing some text, or one stretch of a long feed, has to build and escape the query string itself, and that goes wrong easily when the text holds an ampersand or the address already carries parameters.

Let callers describe the feed, the search text and the range of entries, and get a request or the parsed entries from that. Parameters already in the address should stay, except where the caller sets the same one. A range starting or sized below 1 should be refused. Existing calls must behave as before.

The service offers one way to ask for a feed: `createFeedRequest(URL feedUrl)`, which hands the address on to `createRequest` with the `QUERY` type and no content type. Whatever narrows the feed must already be inside that address. The reading side has the same shape, since `getFeed` takes a finished request and parses whatever comes back.

So the knowledge of how to narrow a feed has to live with each caller. Google data feeds take `q` for a full text search, and `start-index` and `max-results` for a stretch of the entries, and a caller has to know those names, choose between a question mark and an ampersand, and escape the text. None of this concerns a screen that shows documents; it belongs to the client that makes the requests.

An example shows where it goes wrong. Take a feed address with the path and query `/feeds/list?folders=true&max-results=10` and a user searching for `R&D plan`. A caller that simply appends `&q=R&D plan` and passes the result to `createFeedRequest` gets exactly that address in the request, because the method does nothing to it. The search text is then read as `R`, `D plan` becomes a stray parameter, and a bare space sits in the address.

I want a small value that holds the feed address and what is wanted of it, and that makes the address itself. `FeedQuery` is nested in the service, as the exception classes there are, so callers find it beside the methods that take it. It has two setters, `setText` and `setRange`, and `toUrl` puts the pieces together. With the same feed, the text `R&D plan` and a range of 26 and 25, the result is `/feeds/list?folders=true&q=R%26D+plan&start-index=26&max-results=25`.

The obvious alternative is more parameters on `createFeedRequest`: a text, a start and a size. I don't like that, because most callers want only one of them and would have to pass placeholder values for the rest. It would also put the address building into the method, where it can't be checked without making a request. With `toUrl` public and free of any network use, a test can look at the address directly.

The feed address may already have a query, so `toUrl` walks its parts and keeps each one whose name isn't set on the query object. That is why `folders=true` survives above while `max-results=10` gives way to 25. Sending both would leave the service to choose, and I see no reason to rely on its choice. The parts that stay are copied as they stand, so anything already escaped is not escaped twice.

The parameters sit in a `LinkedHashMap`, so the address comes out in the order the setters were first called. The service shouldn't care about that, but a predictable address is easier to test and to recognise. The names are fixed and plain, so only the values pass through `URLEncoder`, with UTF-8, which turns a space into a plus sign, as is usual in a query.

If nothing is set, the address comes back with the same path and query it went in with: `/feeds/list` stays `/feeds/list`, with no trailing question mark. Protocol, host and port are copied, and a missing port stays missing, because `getPort` gives -1 and the `URL` constructor takes -1 as the default. A fragment is dropped, which does no harm, since it is never part of what a server is asked.

`setRange` refuses a start index or a size below 1 with an `IllegalArgumentException`. The index counts from 1, and a caller thinking in zero-based positions would otherwise send `start-index=0` and learn of the mistake only from the service's answer, if at all. The text must be a real string; a null one fails when the address is made. Someone who wants no text search simply doesn't call `setText`.

On the service, the new `createFeedRequest` overload goes through the existing one, so the request is made in the same way and `createRequest` remains the single place that attaches the token. `DocsService` and `SpreadsheetService` extend this class, so both gain the query. The overloads differ in their parameter type, `URL` against `FeedQuery`, so a call that passes a `URL` still resolves as it does today.

Reading needs more care. It would be tempting to write the `getFeed` that takes a query as one line, making the request and passing it to the present `getFeed`. But there `getResponseStream` is called before the `try`, so when it throws, `request.end()` doesn't run. A caller who made the request can still end it. In the new method nobody outside ever holds the request, so it would be left open.

Moving that call inside the `try` of the present method would fix this too, but existing callers would then find their request ended after a failure, and one that ends it itself would do so twice. I'd rather leave them alone. So the parsing moves to a private `parseFeed` that only reads a stream. The present `getFeed` keeps opening the stream, closing it and ending the request in the same order, while the new one wraps everything from `getResponseStream` on in a `finally` that ends the request. Parser failures still become a `ServiceException` with the same text.

Because that new `getFeed` hides its request, it can't be combined with `setTimeouts`, which works on a request. I don't want to add timeout arguments for that: a caller who needs them makes the request from the query, sets the timeouts and passes it to the other `getFeed`. The comment on the new method says so, because otherwise the question comes up at once.

The tests worth having are mostly about `toUrl`. One pins the full example above, covering the escaping, the kept parameter and the replaced one together. Others take an address without a query, a query object with nothing set, and a range of 0 and 25, which must be refused. For reading, a request whose `getResponseStream` throws should still be ended when it comes from a query; that needs a service whose `createRequest` is overridden to return a stand-in, which should work provided `GoogleGDataRequest` can be subclassed, and that still has to be checked.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A client of a data service: signs in and sends the user's requests.
+ * A client of a data service: signs in and sends the user's requests. A feed is asked for
+ * by its address, or by a {@link FeedQuery} when only some of its entries are wanted.
  */
 public class GoogleService {
 
@@ -51,6 +55,60 @@
 
 		public InvalidCredentialsException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * Names a feed and the entries that are wanted of it.
+	 */
+	public static class FeedQuery {
+		private final URL feedUrl;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		public FeedQuery(URL feedUrl) {
+			this.feedUrl = feedUrl;
+		}
+
+		/**
+		 * Asks only for the entries that contain the text.
+		 */
+		public void setText(String text) {
+			parameters.put("q", text);
+		}
+
+		/**
+		 * Asks for one stretch of the entries; the first entry has the index 1.
+		 */
+		public void setRange(int startIndex, int maxResults) {
+			if (startIndex < 1 || maxResults < 1) {
+				throw new IllegalArgumentException("bad range: " + startIndex + ", " + maxResults);
+			}
+			parameters.put("start-index", String.valueOf(startIndex));
+			parameters.put("max-results", String.valueOf(maxResults));
+		}
+
+		/**
+		 * Makes the address to ask. What is set here replaces a parameter of the same
+		 * name in the address of the feed; the other parameters there stay.
+		 */
+		public URL toUrl() throws IOException {
+			StringBuilder query = new StringBuilder();
+			if (feedUrl.getQuery() != null) {
+				for (String part : feedUrl.getQuery().split("&")) {
+					if (!parameters.containsKey(part.split("=", 2)[0])) {
+						query.append('&').append(part);
+					}
+				}
+			}
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				query.append('&').append(parameter.getKey()).append('=');
+				query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+			String file = feedUrl.getPath();
+			if (query.length() > 0) {
+				file += "?" + query.substring(1);
+			}
+			return new URL(feedUrl.getProtocol(), feedUrl.getHost(), feedUrl.getPort(), file);
 		}
 	}
 
@@ -77,6 +135,10 @@
 		return createRequest(GoogleGDataRequest.RequestType.QUERY, feedUrl, null);
 	}
 
+	public GoogleGDataRequest createFeedRequest(FeedQuery query) throws IOException {
+		return createFeedRequest(query.toUrl());
+	}
+
 	public void setTimeouts(GoogleGDataRequest request, int connectTimeout, int readTimeout) {
 		request.setConnectTimeout(connectTimeout);
 		request.setReadTimeout(readTimeout);
@@ -92,6 +154,25 @@
 		}
 		try {
 			request.execute();
+		} finally {
+			request.end();
+		}
+	}
+
+	/**
+	 * Reads the entries the query asks for. To set timeouts, make the request with
+	 * createFeedRequest and read that instead.
+	 */
+	public <E extends BaseEntry> DocumentListFeed<E> getFeed(FeedQuery query, Class<E> entryClass)
+			throws IOException, ServiceException {
+		GoogleGDataRequest request = createFeedRequest(query);
+		try {
+			InputStream is = request.getResponseStream();
+			try {
+				return parseFeed(is);
+			} finally {
+				is.close();
+			}
 		} finally {
 			request.end();
 		}
@@ -105,9 +186,18 @@
 	 */
 	public <E extends BaseEntry> DocumentListFeed<E> getFeed(GoogleGDataRequest request, Class<E> entryClass)
 			throws IOException, ServiceException {
+		InputStream is = request.getResponseStream();
+		try {
+			return parseFeed(is);
+		} finally {
+			is.close();
+			request.end();
+		}
+	}
+
+	private <E extends BaseEntry> DocumentListFeed<E> parseFeed(InputStream is) throws IOException, ServiceException {
 		FeedParser<E> parser = new FeedParser<E>();
 		parser.entries = new DocumentListFeed<E>();
-		InputStream is = request.getResponseStream();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -116,9 +206,6 @@
 			throw new ServiceException("can't read the feed", e);
 		} catch (SAXException e) {
 			throw new ServiceException("can't read the feed", e);
-		} finally {
-			is.close();
-			request.end();
 		}
 		return parser.entries;
 	}
